The worker only fetches messages between 07:00 and 22:59, and these hours are fixed. An app whose users work late or start earlier cannot adapt them. Whoever schedules the work should be able to choose, per work request, the first and last hour that count as day, including a window that crosses midnight. Requests that choose nothing, or give an impossible hour, must keep today's hours.

`isNightTime()` reads the current hour from `Calendar` and returns `currentHour !in daylightHours`, where `daylightHours` is the private range 7 to 22. When it returns true, `doWork` returns `Result.success()` at once, so messages stay pending until a run falls inside the window. Nothing in that check depends on the request, so an app that wants delivery at 23:00 has no way to ask for it.

WorkManager already gives each worker an `inputData` bag, and that is the natural place for a setting that belongs to one request. I know that `MpsMessaging.kt` refers to the worker as `PeriodicMpsMessagesWorker::class.java`, so the constructor has to keep its standard two-parameter shape, because WorkManager instantiates the class itself. A mutable setting in the companion object would also be a poor fit: a periodic run can start in a fresh process where nobody has set it again, whereas input data is stored with the request. For the same reason the two key strings should not be renamed once they are in use.

The defaults come from `daylightHours`, so the numbers 7 and 22 stay in one place. Without input data, hour 22 still counts as day and hour 23 still counts as night. With a first hour of 20 and a last hour of 2, a run at 23:10 is skipped by the present check because 23 is outside 7 to 22; under the new check it goes ahead because 23 is at least 20. A run at 10:00 with the same input goes ahead today but is then skipped, since 10 is neither at least 20 nor at most 2.

That example is why a plain range is not enough. In Kotlin `20..2` is empty, so every hour would count as night and the worker would never fetch anything, while still reporting success. When the first hour is greater than the last, I therefore treat the window as running over midnight. Values outside 0 to 23 need care too: a last hour of 24 falls back to 22, and the other bound keeps whatever the request gave. Each bound is resolved separately, so a request may set only one of them. One consequence is that a first hour of 23 alone combines with the default 22 and covers the whole day, which is consistent with reading the window as 23 through 22.

Tests should pin down the default bounds at hours 6, 7, 22 and 23, both sides of a window that crosses midnight, a window of a single hour where both bounds are equal, and the fallback for -1 and 24. The hour comes straight from `Calendar.getInstance()`, so a test either has to control the clock or choose its bounds relative to the current hour. The comment that states 7 through 22 as a fixed rule also has to say that these are only the defaults.

@@ -53,10 +53,22 @@
 
     private fun isNightTime(): Boolean {
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Hours 7 through 22 inclusive count as day: at 22:30 the hour is 22 and work runs, at
-        // 23:00 or 06:59 it is skipped.
-        return currentHour !in daylightHours
+        val firstHour = dayHour(KEY_FIRST_DAY_HOUR, daylightHours.first)
+        val lastHour = dayHour(KEY_LAST_DAY_HOUR, daylightHours.last)
+        // Both bounds are inclusive. By default hours 7 through 22 count as day: at 22:30 the hour
+        // is 22 and work runs, at 23:00 or 06:59 it is skipped.
+        val isDayTime = if (firstHour <= lastHour) {
+            currentHour in firstHour..lastHour
+        } else {
+            // The window crosses midnight, e.g. 20 through 2.
+            currentHour >= firstHour || currentHour <= lastHour
+        }
+        return !isDayTime
     }
+
+    /** Reads an hour from the input data; a missing or impossible hour gives [default]. */
+    private fun dayHour(key: String, default: Int): Int =
+        inputData.getInt(key, default).takeIf { it in hoursOfDay } ?: default
 
     override suspend fun doWork(): Result {
         if (isNightTime() || !PushSdk.isMpsEnabled) return Result.success()
@@ -124,6 +136,17 @@
     companion object {
         private const val TAG = "PeriodicMpsMessagesWorker"
         private val daylightHours = IntRange(7, 22)
+        private val hoursOfDay = IntRange(0, 23)
+
+        /**
+         * Optional input data key: the first hour (Int, 0 to 23) in which messages are fetched.
+         * If it is greater than the last hour, the window crosses midnight.
+         */
+        const val KEY_FIRST_DAY_HOUR = "first_day_hour"
+
+        /** Optional input data key: the last hour (Int, 0 to 23, inclusive) of that window. */
+        const val KEY_LAST_DAY_HOUR = "last_day_hour"
+
         const val REPEAT_INTERVAL = 270L
         const val INITIAL_DELAY = 1L
         const val FLEX_INTERVAL = 5L
